When the subscriptions screen shows an error, stays on its loading state, or lists spending without a category name, nothing in SubscriptionViewModel says why. A failed repository result, a category lookup that breaks or never answers, and a category id with no match all pass without a trace in the log. Please make both flows report what they receive and where they go wrong, with enough context to tell these cases apart. What the screen receives must stay the same, failures must still propagate as they do now, and merchants, accounts and amounts must stay out of the log messages.

The class exposes two flows, `state` and `topCategories`, and both of them reduce detailed input to something much coarser. A `SubscriptionState.Failed` becomes a bare `UiState.Error`, so whatever the failed result carried is gone once it has been mapped. None of the lines involved writes anything to a log, so a developer who looks at a wrong screen has to guess which step produced it.

The second flow is the harder one to diagnose. When a category id has no match, `firstOrNull` returns null and the entry gets a null name, which is also what the trailing remainder bucket has. When the state is not `DataPresent`, the branch returns `emptyFlow()` and the previous list simply stays. When `getByIds` never emits, the result looks the same from outside as an untouched list. The last two causes therefore look alike to anyone who reads only the value of `topCategories`.

For the repository results I put an `onEach` directly in front of the existing `map` and let it call a small private function. The alternative is to write log calls into each branch of the mapping. I prefer to keep the mapping a plain translation, because every branch there yields a `UiState`, and mixing in statements would turn one-line branches into blocks. The position also matters: `onEach` sees each repository result, whereas a `StateFlow` drops a value equal to the current one. Two equal results in a row therefore give two log entries, which is what I want when I ask what the repository delivered.

The function uses two levels. A failed result is a warning, and its message includes the result itself through string interpolation. How much that says depends on how `Failed` prints, which still has to be checked, but it is the only detail about the failure that I can rely on here. An `Empty` result and the number of loaded transactions are normal events, so they go out at debug level.

A loaded response without `calculatedAt` also deserves a warning, because `paymentsAsOf` is then null. I limit this warning to responses that contain transactions. A response without transactions has no `DataState` and so no date to miss, and a warning there would only be noise. For example, a response with two transactions and no `calculatedAt` gives no output today. With the new lines it gives "Loaded 2 subscription transactions" and then the warning about the missing date, while the mapped value is the same as before.

Exceptions need a different treatment from failed results. If the repository flow or the mapping throws, the exception travels through `stateIn` into `viewModelScope`, and `state` receives no further values. I add a `catch` in front of `stateIn` that logs the cause and throws the same exception again. Turning the exception into `UiState.Error` would be tempting, but it would change what the screen sees and hide a programming error, and this work is about diagnostics only. The stack trace probably reaches the log by way of the crash anyway. What the extra message adds is the fact that this particular flow has ended.

For the category lookup I place a second `catch` right after `asFlow()`, so it covers the query and nothing else. This message has context that a stack trace lacks, namely the distinct ids that were requested. To have them at hand I compute the id array once, in a local value, and pass that same array to `getByIds`, so the query still gets the duplicates it gets now. The conversion with `toInt()` happens before the handler is in place, so a failure in that step would surface as it does today, without my message.

Cancellation must not look like a failure. `transformLatest` cancels a pending lookup when a newer state arrives, and that is ordinary behaviour. The `catch` operator does not act when the collecting coroutine itself is cancelled, so an overtaken lookup leaves only its "Looking up names" line, followed by the line of the next lookup. A lookup that never answers leaves the same line with nothing after it, because the line about totals is written only once names have arrived. That pair of messages is how I separate a silent query from a finished one.

Take three transactions with the category ids 3, 3 and 8, and a lookup that returns only category 3. Today the result holds a named total for 3, a null-named total for 8 and the closing null-named 0.0 entry, with no hint that 8 is unknown. With the new lines the list is identical, and the log says that names for 2 categories are looked up, that no category was found for id 8, and that 2 categories were totalled with 0 in the remainder. With seven categories the last message reports 2 in the remainder, which matches the sixth and seventh entries being folded together.

The warning about a missing category sits where the match is made, after the grouping, so an id is reported once per calculation however many transactions share it. For this I keep the matched category in a local value and read its name afterwards. A category that does exist never triggers the warning, whatever its name is.

Apart from the failed result and the logged exceptions, the messages contain counts, category ids and state names only. In the `else` branch I can interpolate `dataState` safely, because `DataPresent`, the one variant that holds transactions, has been handled above it. I write this rule next to the tag, so that later messages follow it. I use `android.util.Log`, since this is an Android `ViewModel` and the platform logger needs no new dependency. Any local unit tests that construct this class need a stubbed `Log` or default return values for platform methods, and that setup still has to be checked.

A test should pin down that the values of both flows stay as they are for failed, empty and loaded results, including the example with the unknown id 8. It should also make the lookup throw and confirm that the same exception still reaches the scope after the message is written. Finally, it should supersede a pending lookup with a newer state and confirm that no error is logged for the cancelled one.

@@ -8,15 +8,18 @@
  */
 package jp.ralralia.subscriptions
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import jp.ralralia.network.client.model.SubscriptionTransactionDTO
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx3.asFlow
@@ -38,6 +41,8 @@
      */
     val state: StateFlow<UiState> =
         repository.observeSubscriptions()
+            // Logged before the mapping, because UiState.Error no longer tells what went wrong.
+            .onEach { logResult(it) }
             .map { subResult: SubscriptionState ->
                 when (subResult) {
                     is SubscriptionState.Failed -> UiState.Error
@@ -75,6 +80,11 @@
                     }
                 }
             }
+            .catch { cause ->
+                // Only logged here; the exception still reaches viewModelScope.
+                Log.e(TAG, "Subscription state failed, no further updates will follow", cause)
+                throw cause
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
     // Totals per category, sorted by amount; everything past the fifth entry is folded into one unnamed bucket.
@@ -83,11 +93,23 @@
             is UiState.DataPresent -> {
                 // transformLatest cancels a pending category lookup when a newer state arrives, so
                 // names always match the latest transactions.
-                categoryQuery.getByIds(dataState.dataState.subscriptionTransactions.map { it.categoryId.toInt() }.toIntArray())
+                val categoryIds = dataState.dataState.subscriptionTransactions
+                    .map { it.categoryId.toInt() }
+                    .toIntArray()
+                Log.d(TAG, "Looking up names for ${categoryIds.distinct().size} categories")
+                categoryQuery.getByIds(categoryIds)
                     .asFlow()
+                    .catch { cause ->
+                        // A lookup cancelled by transformLatest does not end up here.
+                        Log.e(TAG, "Category lookup failed for ids ${categoryIds.distinct()}", cause)
+                        throw cause
+                    }
                     .map { categories -> dataState.dataState.subscriptionTransactions to categories }
             }
-            else -> emptyFlow()
+            else -> {
+                Log.d(TAG, "Top categories stay unchanged, state is $dataState")
+                emptyFlow()
+            }
         }
         // Non-DataPresent states emit nothing here, so topCategories keeps showing its previous
         // list rather than clearing.
@@ -100,10 +122,16 @@
                 Pair(it.key, it.value.sumOf { it.amount })
             }.map {
                 // A category id with no match gets a null name, the same as the trailing remainder
-                // bucket.
-                val catName = categories.firstOrNull { category -> category.id == it.first }?.name
-                CategoryTotal(catName, it.second)
+                // bucket. The log is the only place where the two can be told apart.
+                val match = categories.firstOrNull { category -> category.id == it.first }
+                if (match == null) {
+                    Log.w(TAG, "No category found for id ${it.first}, its total has no name")
+                }
+                CategoryTotal(match?.name, it.second)
             }.sortedByDescending { it.amount }
+
+        val foldedCount = (groupedSubData.count() - 5).coerceAtLeast(0)
+        Log.d(TAG, "Totalled ${groupedSubData.count()} categories, $foldedCount in the remainder")
 
         // The result always ends with a null-named entry: three categories give those three plus
         // (null, 0.0), and seven give the top five plus (null, sum of the sixth and seventh).
@@ -141,7 +169,34 @@
         data object NotProcessed : UiState
     }
 
+    /**
+     * Logs what the repository delivered, once per result, before it is mapped to a UiState.
+     */
+    private fun logResult(subResult: SubscriptionState) {
+        when (subResult) {
+            is SubscriptionState.Failed -> Log.w(TAG, "Loading subscriptions failed: $subResult")
+
+            SubscriptionState.Empty -> Log.d(TAG, "Subscriptions are not processed yet")
+
+            is SubscriptionState.Loaded -> {
+                val response = subResult.response
+                val transactions = response.subscriptionTransactions
+                Log.d(TAG, "Loaded ${transactions.size} subscription transactions")
+                // Without transactions there is no DataState, so a missing date does not matter.
+                if (transactions.isNotEmpty() && response.calculatedAt == null) {
+                    Log.w(TAG, "Loaded subscriptions have no calculatedAt, paymentsAsOf is null")
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Tag for all log messages of this class. The messages hold counts, category ids and
+         * state names only, never merchants, accounts or amounts.
+         */
+        private const val TAG = "SubscriptionViewModel"
+
         /**
          * Currency code used to format the total shown in DataState.
          */
